All ad banners report their load successes and failures to analytics under the same preview category, whichever screen shows them. The placement categories for the pack chooser, share and save screens are already defined but are never used. Screens should be able to say which placement a banner belongs to, so the ad events can be told apart. Existing callers should keep reporting as before.

Today `bind` inflates or reuses an `AdBlock` keyed by layout id, attaches it to the new parent and triggers a refresh. The refresh installs an `AmazonListener`, and on a failure that listener installs an admob listener. All four analytics calls in those listeners pass the hard-coded `AD_PREVIEW` as the category. Nothing in `AdBlock` or `bind` records where the banner is shown. So a banner on the save screen, the share screen or the pack chooser is counted exactly like the preview banner, and the `AD_PACK_CHOOSER`, `AD_ON_SHARE` and `AD_ON_SAVE` constants sit unused.

I want the category to travel with the block. `AdBlock` gets a `category` field that defaults to `AD_PREVIEW`, and the listeners read `block.category` when they fire. The listeners already hold `block`, including the anonymous admob listener nested inside `onAdFailedToLoad`, so no constructor signature has to change.

Callers choose the category through a new `bind` overload that takes a trailing `String category`. The existing five-argument `bind` keeps its signature and simply delegates with `AD_PREVIEW`, so current call sites compile and report exactly what they report now.

The new `bind` assigns `block.category` on every call, not only when the block is first created. Blocks are cached per layout id, so the same layout could be rebound by a different screen. Attributing events to the most recent binding is more accurate than freezing whatever the first caller passed. I considered passing the category into `AmazonListener` instead. But the admob listener is set inside the amazon failure path, and a block-level field keeps both listeners in step without threading another parameter through. A passed-in null is not guarded; it would go to analytics as is, same as any other string the caller chooses.

There is one timing edge case. A load started under one binding could complete after a rebind with a different category, and then the event carries the newer category. For banners this is acceptable, and arguably correct, because the view now belongs to the new screen. The guard `ADS_ENABLED` and the refresh throttling are untouched.

As an example, take a screen that calls the new `bind` with `AD_ON_SAVE` where the amazon load then fails. Today the result is `Analytics.event(AD_PREVIEW, "amazon_failed", "banner")`. Afterwards it is `Analytics.event(AD_ON_SAVE, "amazon_failed", "banner")`, and a following admob success logs `"admob_succeed"` under `AD_ON_SAVE` too. A caller of the old five-argument `bind` still gets `AD_PREVIEW` for every event. A test should pin down two things. First, the default category stays `AD_PREVIEW` for the old overload. Second, rebinding the same layout id with a new category makes subsequent events use that new category.

@@ -38,6 +38,7 @@
     public final AdLayout amazonView;
     public final AdView admobView;
     public long lastLoaded;
+    public String category = AD_PREVIEW;
 
     public AdBlock(ViewGroup adGroup, AdLayout amazonView, AdView admobView) {
       this.adGroup = adGroup;
@@ -50,6 +51,12 @@
 
   public static AdBlock bind(LayoutInflater inflater, int adLayoutId, ViewGroup newParent,
                              ViewGroup.LayoutParams params, Listener listener) {
+    return bind(inflater, adLayoutId, newParent, params, listener, AD_PREVIEW);
+  }
+
+  public static AdBlock bind(LayoutInflater inflater, int adLayoutId, ViewGroup newParent,
+                             ViewGroup.LayoutParams params, Listener listener,
+                             String category) {
     AdBlock block = blocks.get(adLayoutId);
     if (block == null) {
       ViewGroup adGroup = (ViewGroup)inflater.inflate(adLayoutId, null);
@@ -63,6 +70,7 @@
         blocks.put(adLayoutId, block);
       }
     }
+    block.category = category;
     ViewGroup curParent = (ViewGroup)block.adGroup.getParent();
     if (curParent != newParent) {
       if (curParent != null) {
@@ -128,7 +136,7 @@
       if (listener != null) {
         listener.onLoaded();
       }
-      Analytics.event(AD_PREVIEW, "amazon_succeed", "banner");
+      Analytics.event(block.category, "amazon_succeed", "banner");
     }
     @Override
     public void onAdFailedToLoad(com.amazon.device.ads.Ad ad, AdError error) {
@@ -142,7 +150,7 @@
           if (listener != null) {
             listener.onFailed();
           }
-          Analytics.event(AD_PREVIEW, "admob_failed", "banner");
+          Analytics.event(block.category, "admob_failed", "banner");
         }
 
         @Override
@@ -151,13 +159,13 @@
           if (listener != null) {
             listener.onLoaded();
           }
-          Analytics.event(AD_PREVIEW, "admob_succeed", "banner");
+          Analytics.event(block.category, "admob_succeed", "banner");
         }
       });
       if (ADS_ENABLED) {
         block.admobView.loadAd(request());
       }
-      Analytics.event(AD_PREVIEW, "amazon_failed", "banner");
+      Analytics.event(block.category, "amazon_failed", "banner");
     }
   }
 }
